On the contact screen, tapping the call-center number, the office line or the email address can fail in ways the user never hears about. If the view model hands over an empty value, nothing happens at all, so the tap seems broken. A number made only of spaces is passed on to the dialer as if it were real. If no dialer or email app can take the request, the screen probably crashes. Each of these cases should give the user a short, readable message that says what went wrong, instead of silence or a crash.

Right now each of the three observers in observeLiveData takes its value with getContentIfNotHandled and checks it with TextUtils.isEmpty. Only a non-empty value is passed on, to NavigationUtils.dialNumber or NavigationUtils.sendToEmail. That check folds two different situations together. A null from getContentIfNotHandled means the event was already consumed, for example when the observer re-attaches after a configuration change, and staying silent is correct there. An empty string means the view model emitted a tap event with nothing to act on. Staying silent then is wrong from the user's point of view: they tapped a row and nothing happened.

The check also lets some bad values through. TextUtils.isEmpty only looks at length, so a value of " " counts as non-empty today and is handed to dialNumber, which will probably open the dialer with a blank number. The same holds for an address made only of spaces going to sendToEmail.

The third gap is what happens after the hand-off. Starting an external activity for a dial or email intent can throw ActivityNotFoundException when the device has no app for it. Tablets without telephony and emulators without a mail client are common examples. Whether NavigationUtils catches that itself still has to be checked, but nothing here guards against it, so the likely result is a crash of the whole screen.

I want one place that decides what to do with a dial value and one that decides for an email value. The two dial observers already share exactly the same body, and the comment above the office-line observer says only the source stream differs. So I move that body into a private dialIfPresent(String) method and add a matching sendEmailIfPresent(String). Each observer then reduces to a single call with stringEvent.getContentIfNotHandled(). The three streams and their registration order stay as they are.

Inside the helpers, null still returns silently, because that is the already-handled case. Next, TextUtils.getTrimmedLength(value) == 0 treats an empty or whitespace-only value as missing and shows a message. I use that method rather than trimming the value myself, because a valid value must still be passed through unchanged. Finally, the NavigationUtils call sits in a try that catches ActivityNotFoundException and shows a second message, saying no app can handle the request. I catch only that exception type. It is the failure this screen can reasonably explain to a user, and a broader catch would hide real bugs in NavigationUtils.

For showing the messages, a Toast is the lightest feedback that fits an activity which has no error view of its own. It needs only android.widget.Toast, plus android.content.ActivityNotFoundException for the catch. I put the four texts in private static final constants at the top of the class, because string resources live outside this file and the change stays within it. A small showError(String) method keeps the Toast call in one spot, so switching to resources later touches only the constants and that method. I keep the messages specific: one each for a missing number and a missing address, one for no dialer and one for no email app. A generic "something went wrong" would not tell the user whether to retry or copy the number by hand.

Concretely, an office-line event carrying "" does nothing today. After the change it shows "This phone number is not available right now". An email event carrying "   " currently reaches NavigationUtils.sendToEmail with three spaces. After the change it shows "This email address is not available right now" and never reaches NavigationUtils. A call-center event carrying a real number on a device with no dialer probably crashes today; afterwards it shows "No app on this device can place a call". An event seen a second time still produces null from getContentIfNotHandled and stays silent in both versions.

One edge case stays ambiguous. If the view model ever emits an Event whose content is itself null, the helper cannot tell that apart from an already-handled event, so it remains silent. Telling them apart would need more from Event than getContentIfNotHandled, and that API is not something this class should reshape. The comments need mending too. The one at the top of the class says a non-empty value is passed to NavigationUtils, which no longer covers the full behaviour. The inline comments about the null-or-empty guard and about "the same NavigationUtils.dialNumber call" would now be wrong, so I rewrite them to describe the helpers.

Nothing outside the activity changes. launchActivity keeps its signature, so the landing page and the more fragment start the screen as before. inject and getViewModelClass are untouched, so the generated injector still matches. The layout binding and the toolbar setup in onCreate are also unaffected.

A test for this screen should cover four cases for both kinds of event: that "" and whitespace-only values show the matching missing-value message and never reach NavigationUtils, that a null content produces no message, and that a valid value is forwarded unchanged. A Robolectric test with no activity resolving ACTION_DIAL or the email intent would then confirm that the no-app message appears and the activity stays alive, rather than the ActivityNotFoundException propagating.

@@ -2,15 +2,18 @@
  * Presents the contact screen for ReachUsViewModel and turns its events into phone-dial and email
  * actions. The base class supplies viewModel and binding. onCreate binds the view model and sets
  * up the toolbar. observeLiveData subscribes to three event streams, takes each value with
- * getContentIfNotHandled, and passes a non-empty one to NavigationUtils. Other screens open it
- * through launchActivity.
+ * getContentIfNotHandled, and passes a non-blank one to NavigationUtils. A blank value, or a
+ * device with no app able to dial or send email, is reported to the user with a short message.
+ * Other screens open it through launchActivity.
  */
 package com.belnolia.gadha.user_flow.more.reach_us;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +24,11 @@
 import com.belnolia.gadha.utils.NavigationUtils;
 
 public class ReachUsActivity extends BaseActivity<ReachUsViewModel, ActivityReachUsBinding> {
+
+    private static final String MISSING_PHONE_NUMBER_MESSAGE = "This phone number is not available right now";
+    private static final String NO_DIALER_MESSAGE = "No app on this device can place a call";
+    private static final String MISSING_EMAIL_MESSAGE = "This email address is not available right now";
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app is installed on this device";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,38 +58,65 @@
         viewModel.getDialCallCenterEvent().observe(this, new Observer<Event<String>>() {
             @Override
             public void onChanged(Event<String> stringEvent) {
-                String phoneNumber = stringEvent.getContentIfNotHandled();
-                // TextUtils.isEmpty is true for null as well as an empty string, so a null from
-                // getContentIfNotHandled or a blank number starts no dial.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    NavigationUtils.dialNumber(ReachUsActivity.this, phoneNumber);
-                }
+                // A null from getContentIfNotHandled is ignored; a blank number or a missing
+                // dialer is reported to the user by dialIfPresent.
+                dialIfPresent(stringEvent.getContentIfNotHandled());
             }
         });
 
-        // Leads to the same NavigationUtils.dialNumber call as the call-center observer; only the
-        // source stream differs.
+        // Leads to the same dialIfPresent handling as the call-center observer; only the source
+        // stream differs.
         viewModel.getDialOfficeLineEvent().observe(this, new Observer<Event<String>>() {
             @Override
             public void onChanged(Event<String> stringEvent) {
-                String phoneNumber = stringEvent.getContentIfNotHandled();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    NavigationUtils.dialNumber(ReachUsActivity.this, phoneNumber);
-                }
+                dialIfPresent(stringEvent.getContentIfNotHandled());
             }
         });
 
         viewModel.getEmailClickedEvent().observe(this, new Observer<Event<String>>() {
             @Override
             public void onChanged(Event<String> stringEvent) {
-                String email = stringEvent.getContentIfNotHandled();
-                // The same null-or-empty guard keeps a blank address from starting the email
-                // action.
-                if (!TextUtils.isEmpty(email)) {
-                    NavigationUtils.sendToEmail(ReachUsActivity.this, email);
-                }
+                // A blank address or a missing email app is reported by sendEmailIfPresent
+                // instead of being silently ignored or crashing the screen.
+                sendEmailIfPresent(stringEvent.getContentIfNotHandled());
             }
         });
+    }
+
+    private void dialIfPresent(String phoneNumber) {
+        // A null means the event was already handled, so nothing is shown for it.
+        if (phoneNumber == null) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(phoneNumber) == 0) {
+            showError(MISSING_PHONE_NUMBER_MESSAGE);
+            return;
+        }
+        try {
+            NavigationUtils.dialNumber(this, phoneNumber);
+        } catch (ActivityNotFoundException e) {
+            showError(NO_DIALER_MESSAGE);
+        }
+    }
+
+    private void sendEmailIfPresent(String email) {
+        // A null means the event was already handled, so nothing is shown for it.
+        if (email == null) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(email) == 0) {
+            showError(MISSING_EMAIL_MESSAGE);
+            return;
+        }
+        try {
+            NavigationUtils.sendToEmail(this, email);
+        } catch (ActivityNotFoundException e) {
+            showError(NO_EMAIL_APP_MESSAGE);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public static void launchActivity(Context context) {
